The reminder and theme-broadcast tests leave two behaviours unpinned. Nothing checks that starting the reminder service a second time, before activation, still leaves a single reminder rather than two. Nothing checks that an unsupported package installed on its own triggers no theme broadcast. Today that case is only tested next to a supported install. The first test also calls setActivated(true) and never undoes it, so a later test could start already activated. I want those two cases covered, every test to start unactivated, and the shared waiting and broadcast-filtering steps written once.

The first test starts with a loop over `Thread.getAllStackTraces()` that joins every `LaunchTask` thread from the app's own start. It then drains the started-service queue, so that the next `getNextStartedService` returns the service the boot broadcast started. The second test filters `getBroadcastIntents()` for actions ending in ".action.APPLY_THEME". Both steps are needed again for the new cases, so each becomes a small private helper beside `run` and `install`: `awaitLaunchTasks` and `applyThemeBroadcasts`. The existing tests call them in place of their inline code. The loop body and the stream pipeline move over unchanged, so those two tests check exactly what they check today.

The first missing case is a repeated start. `run` builds the service, creates it and calls `startCommand(0, 1)`. As its own comment says, it returns everything the NotificationManager holds, not only what that run posted. So running the service twice with the boot-started intent and getting a size of 1 both times shows the second run reused the reminder instead of adding another. If the service posted under a fresh id each time, the second call would return 2. In the present file this case is never exercised, because the first test runs the service a second time only after `setActivated(true)`. There an empty list cannot tell "replaced" from "never posted".

For that new test I reach the service through the real boot path rather than building `new Intent(app, ActiveNotificationService.class)` by hand. The boot receiver may put an action or extras on the intent that the service relies on. Reusing the exact sequence from the first test keeps the input honest: wait for the launch tasks, drain the queue, send `ACTION_BOOT_COMPLETED`, idle the main looper, take the next started service. I do not repeat the receiver-enabled assertion, because the first test already owns it.

Waiting for the launch tasks matters here too. The app's start runs `LaunchTask` threads, and they are what start the first services. If one were still running when I drained the queue, it could push a service after the drain. `getNextStartedService` would then hand back that one instead of the boot-started one. Joining first removes that race in the new test, as it already does in the old one.

The second missing case is an unsupported package by itself. The existing test installs `PackageNames.ENCODED_1` and "x.y", sends both package-added broadcasts, and asserts exactly one APPLY_THEME broadcast, addressed to `ENCODED_1`. That checks the combined count and the action of the one broadcast. Suppose the receiver wrongly broadcast for "x.y" and the supported package produced nothing. The count would still be 1, but the action check would catch it. Now suppose it broadcast for both: the count would be 2. So the old test is sound, but it never isolates "x.y". A test that installs only "x.y", sends its package-added broadcast, idles the looper and expects `applyThemeBroadcasts()` to be empty pins that rule directly. Concretely, for "package:x.y" today's receiver should send nothing, and the new helper returns an empty list.

The filter also counts broadcasts the test itself sends, such as `ACTION_PACKAGE_ADDED`, but those actions do not end in ".action.APPLY_THEME", so they fall out. The existing test expects exactly one APPLY_THEME broadcast after both installs. So the app's own start sends none, and the empty expectation for the unsupported-only case is not spoiled by startup traffic.

Then there is the leak. `ActiveNotificationService.setActivated(true)` is a static call on the service class. Whether it lands in a static field or in preferences, I have to allow that the state outlives the test, since Robolectric shares a sandbox between tests in a class. The new reminder test depends on starting unactivated; otherwise it would see an empty list and fail for the wrong reason. An `@After` method that calls `setActivated(false)` resets it whichever order JUnit picks. That needs the `org.junit.After` import next to the existing `org.junit.Test` one. I prefer this to calling `setActivated(false)` at the start of the new test alone, because any later test would otherwise have to remember the same thing.

I considered giving `run` an option to return only the notifications posted by that call. But the first test's final check reads "everything posted so far", and its comment explains that on purpose. Changing `run` would mean rewording that reasoning and would weaken nothing useful. The cumulative count is in fact exactly what the "posted once" test wants.

The header comment says what the file covers, so it gains a sentence for the two new behaviours. The comments at the old inline sites stay where they explain the test-specific reason: why the queue is drained, and why the count includes every prefix. The helpers carry their own short doc comments.

No existing assertion is removed or loosened. The first test still checks the receiver state, the title, the text, the content intent, the cancellation and the post-activation silence. The second test still checks the count, the action and the `show_toast` extra.

@@ -2,7 +2,9 @@
  * Robolectric tests of the activation reminder and of the theme broadcast. A boot broadcast starts
  * ActiveNotificationService, which posts one notification; opening the theme screen with an
  * installed default keyboard clears it, and after setActivated(true) the service posts nothing. A
- * package-added broadcast sends an APPLY_THEME broadcast only to a supported keyboard.
+ * package-added broadcast sends an APPLY_THEME broadcast only to a supported keyboard. Running the
+ * service twice before activation still leaves one reminder, and an unsupported package installed
+ * alone gets no theme broadcast.
  */
 package com.bralerix.plugin;
 
@@ -32,6 +34,7 @@
 
 import app.keyboard.CheckManagerTest;
 import app.keyboard.packages.PackageNames;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,14 +63,31 @@
         CheckManagerTest.install(pkg, 1, null, false);
     }
 
+    /** Waits for the LaunchTask threads started by the app's own start. */
+    private static void awaitLaunchTasks() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof LaunchTask) t.join();
+        }
+    }
+
+    /** Every broadcast sent so far whose action ends in ".action.APPLY_THEME". */
+    private List<Intent> applyThemeBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().endsWith(".action.APPLY_THEME")).collect(Collectors.toList());
+    }
+
+    @After
+    public void deactivate() {
+        // setActivated(true) in one test must not silence the reminder in the next.
+        ActiveNotificationService.setActivated(false);
+    }
+
     @Test
     public void bootPostsReminderUntilThemeScreenOrActivation() throws Exception {
         // Waits for the LaunchTask threads from the app's own start. The empty loop then pops each
         // service they started, so the later getNextStartedService returns the one started by the
         // boot broadcast.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof LaunchTask) t.join();
-        }
+        awaitLaunchTasks();
         while (shadowOf(app).getNextStartedService() != null) { }
         // the app's start turned the boot receiver on
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -111,10 +131,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Counts every broadcast sent so far whose action ends in ".action.APPLY_THEME", whatever
         // its package prefix.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().endsWith(".action.APPLY_THEME")).collect(Collectors.toList());
+        List<Intent> sent = applyThemeBroadcasts();
         assertEquals("only to the supported keyboard", 1, sent.size());
         assertEquals(PackageNames.ENCODED_1 + ".action.APPLY_THEME", sent.get(0).getAction());
         assertTrue(sent.get(0).getBooleanExtra("show_toast", false));
     }
+
+    @Test
+    public void reminderIsPostedOnceWhenTheServiceRunsTwice() throws Exception {
+        // Same path as the boot test: the queue is drained so the next started service is the
+        // one the boot broadcast started.
+        awaitLaunchTasks();
+        while (shadowOf(app).getNextStartedService() != null) { }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+
+        assertEquals(1, run(started).size());
+        // run returns everything posted so far, so a second reminder under a new id would make two.
+        assertEquals("the reminder is replaced, not repeated", 1, run(started).size());
+    }
+
+    @Test
+    public void unsupportedPackageAloneGetsNoTheme() {
+        install("x.y");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x.y")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no theme for an unsupported package", applyThemeBroadcasts().isEmpty());
+    }
 }
